Touch handling in FlutterFrameLayout can break off in the middle of a gesture. Whether children receive an event is worked out again for every move and up, using whatever block bounds the shared cache holds at that instant. If the bounds change while a finger is down, the children stop receiving events and never see the up or cancel.

The decision made when the finger goes down should hold until the gesture ends. onFlutterHit should still be called for every event, with the down point, but should report the block found at the down event throughout.

The layout already treats a gesture as belonging to its starting point: dispatchTouchEvent stores touchX and touchY on ACTION_DOWN, and later events are tested against that stored point rather than their own. That covers a finger that moves off the block. It does not cover the block moving away from the finger, because hitTest runs again for each event and reads getFlutterHits afresh every time. Only half of the test is fixed at the down event; the other half, the rectangles, stays live.

The cache is shared, and the header says that detaching from the window empties it, so its contents can plainly change between two events of one gesture. Probably it is also refilled whenever Flutter lays its page out again, for example while the page scrolls, though the code that writes to it still has to be checked. When the stored point no longer falls inside any rectangle, hitTest returns false, dispatchTouchEvent skips super, and the child that took the down event is left without its up or cancel. A button can then stay pressed, or a list inside the block can stay in its dragging state.

Take a block whose bounds convert to 20 to 220 horizontally and 100 to 300 vertically, with a finger going down at (50, 150). Today the down event hits and reaches the children. If the block then shifts to 160 to 360 vertically, the next move is tested at (50, 150) again, 150 is not greater than 160, onFlutterHit gets null and dispatch returns false. The up event goes the same way. With the answer kept from the down event, both the move and the up report the original block and go through super.dispatchTouchEvent.

A second case is quieter. If the cache changes so that a different block covers (50, 150), delivery carries on today, but onFlutterHit suddenly names another block mid-gesture. With the kept answer it names the block the finger landed on from start to finish. That is a visible difference for any subclass overriding onFlutterHit, and I think it is the right one, since the touch really did begin on that block.

So I keep the FlutterHit itself in a field, touchHit, next to the stored point, and set it only on ACTION_DOWN. A boolean would be enough for the routing, but onFlutterHit needs the block for every event, and finding it again would bring the live lookup back. Copying the whole list at the down event would also work, yet it repeats the same search over the same data for the same answer. Another way would be to send the children a cancel when the bounds move, but that ends a drag just because the page scrolled under it, which is against the intent of keeping the down point in the first place.

The report has to move out of hitTest, because it must still happen once per event while the search now happens once per gesture. hitTest becomes a plain lookup that returns the block or null, and dispatchTouchEvent calls onFlutterHit itself, before the routing decision as now, with the same point and event. The strict comparisons and the first-match rule stay as they are. One side effect is that getFlutterHits is asked only at the down event, so an override of it is consulted less often.

A miss at the down event is kept as null, so any later event of that gesture is refused too, even if a block has since arrived under the point. That is better than handing children a move with no down before it. Before the first down event touchHit is null and dispatch returns false. Each new ACTION_DOWN overwrites the field, so nothing leaks from one gesture into the next. Several comments describe a test per event and need to say what now happens.

A test should send a down inside a block, empty or shift the bounds, then send move and up, and check that the child receives both and that onFlutterHit gets the same block three times. It should also check that a down outside every block still returns false after a block appears there, and that a fresh down uses the current bounds.

@@ -1,8 +1,9 @@
 /*
  * Passes touches to its children only when the gesture's down point lies inside one of the Flutter
  * block rectangles in the shared FlutterHitCache. Otherwise dispatch returns false, and the
- * gesture goes to views beneath. Every hit test reports its outcome through onFlutterHit, and
- * detaching from the window empties the shared cache.
+ * gesture goes to views beneath. The hit test runs once, on the down event, and its outcome holds
+ * for the whole gesture. Every event reports that outcome through onFlutterHit, and detaching from
+ * the window empties the shared cache.
  */
 package com.didiglobal.driver.main.view;
 
@@ -28,12 +29,19 @@
 public class FlutterFrameLayout extends FrameLayout {
 
     /**
-     * Last ACTION_DOWN position. Every later event of the gesture is tested against this point
-     * instead of its own, so a drag that leaves a block keeps being delivered. Until the first
-     * down event, the point is (0, 0).
+     * Last ACTION_DOWN position. Every later event of the gesture is reported with this point
+     * instead of its own. Until the first down event, the point is (0, 0).
      */
     private float touchX = 0f;
     private float touchY = 0f;
+
+    /**
+     * Block under the last ACTION_DOWN, or null when that point was outside every block. Later
+     * events of the gesture reuse it, so neither a drag that leaves the block nor a change of the
+     * cached bounds while the finger is down cuts the children off from the rest of the gesture.
+     */
+    @Nullable
+    private FlutterHit touchHit = null;
 
     public FlutterFrameLayout(@NonNull Context context) {
         super(context);
@@ -55,7 +63,9 @@
     }
 
     /**
-     * called after each hit test; flutterHit is null when the touch is outside every flutter block
+     * called for each touch event, before it is passed on; x and y are the down point of the
+     * gesture, and flutterHit is the block found there on the down event, or null when that point
+     * was outside every flutter block
      */
     protected void onFlutterHit(float x, float y, @Nullable FlutterHit flutterHit, @NonNull MotionEvent event) {
 
@@ -72,9 +82,10 @@
     /**
      * Bounds are converted with DimensionUtil.toPx and compared strictly, so edges miss. If left
      * maps to 20 and width to 200, right is 220: x = 20 misses and x = 21 hits. The first matching
-     * block in list order wins, and onFlutterHit runs once per call.
+     * block in list order wins; null means that no block contains the point.
      */
-    private boolean hitTest(float x, float y, @NonNull MotionEvent event) {
+    @Nullable
+    private FlutterHit hitTest(float x, float y) {
         for (FlutterHit flutterHit : getFlutterHits()) {
             float left = DimensionUtil.toPx(getContext(), (float) flutterHit.getLeft());
             float right = left + DimensionUtil.toPx(getContext(), (float) flutterHit.getWidth());
@@ -82,12 +93,10 @@
             float bottom = top + DimensionUtil.toPx(getContext(), (float) flutterHit.getHeight());
 
             if (x > left && x < right && y > top && y < bottom) {
-                onFlutterHit(x, y, flutterHit, event);
-                return true;
+                return flutterHit;
             }
         }
-        onFlutterHit(x, y, null, event);
-        return false;
+        return null;
     }
 
     @Override
@@ -95,9 +104,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = ev.getX();
             touchY = ev.getY();
+            // The cached bounds may change before the finger lifts, so they are read only here.
+            touchHit = hitTest(touchX, touchY);
         }
-        boolean hit = hitTest(touchX, touchY, ev);
-        if (hit) {
+        onFlutterHit(touchX, touchY, touchHit, ev);
+        if (touchHit != null) {
             return super.dispatchTouchEvent(ev);
         } else {
             // Returning false on ACTION_DOWN means this view receives no further events of that
